Cancelling a like through unlikeComment leaves the request silent about whether the id belongs to a comment or a reply, although the endpoint handles both. It should identify the target as a comment, just as unLikeComment does, while existing Kotlin calls keep compiling.

Two methods whose names differ only in the case of one letter cancel a like on a comment. unLikeComment has a default type, and its comment explains the values: 0 for a comment, 1 for a reply. unlikeComment goes to the same /apiv2/api/comment/cancelLike endpoint but sends only the uuid. The server then has to guess what kind of item that uuid names. I can't tell from here how it treats a missing type; it probably falls back to something, but the client should not depend on that when it knows the answer.

I give unlikeComment the same type query parameter with the same default of 0. Today unlikeComment("a") requests /apiv2/api/comment/cancelLike?uuid=a; afterwards it requests /apiv2/api/comment/cancelLike?uuid=a&type=0. Passing 1 explicitly gives ?uuid=a&type=1, which marks a reply, though 0 is the right value for anything this method is named for.

Writing type=0 straight into the annotation's URL would also work and would leave the signature alone, but the neighbouring call already expresses this as a default argument, and I prefer the two to read alike. Folding one method into the other would break whoever calls the name that goes away. With a default, a Kotlin call that passes only the id still compiles. The JVM signature does gain an Int, so Java callers or a hand-written fake that overrides the method would need adjusting; whether any exist still has to be checked.

The comment on unlikeComment says no type is sent, which stops being true, so it has to describe the new request. I also want a remark at unLikeComment that the two defaults belong together, since the methods probably sit far enough apart for one to drift. A test against a mock web server should pin the path and query of unlikeComment("a"), and check that it equals what unLikeComment("a") sends.

@@ -437,7 +437,8 @@
 
     /**
      * Here the default type is 0 for a comment and 1 for a reply, not the 1 and 2 used by the
-     * delete pair above.
+     * delete pair above. unlikeComment builds the identical request, so its default type has to
+     * stay equal to the one here.
      */
     @GET("/apiv2/api/comment/cancelLike")
     suspend fun unLikeComment(
@@ -970,10 +971,15 @@
     suspend fun cancelLikePost(@Query("uuid") id: String): AppResult<Any>
 
     /**
-     * Same endpoint as unLikeComment but sends no type parameter at all.
+     * Same request as unLikeComment. The endpoint serves comments and replies alike and tells them
+     * apart by type, so the type is sent here too; the default 0 marks the uuid as a comment. For
+     * example, unlikeComment("a") requests /apiv2/api/comment/cancelLike?uuid=a&type=0.
      */
     @GET("/apiv2/api/comment/cancelLike")
-    suspend fun unlikeComment(@Query("uuid") commentId: String): AppResult<Any>
+    suspend fun unlikeComment(
+        @Query("uuid") commentId: String,
+        @Query("type") type: Int = 0
+    ): AppResult<Any>
 
     /**
      * Same request as getChildCommentList, with the reply parsed as Any.
